Tidy the setup and teardown code of the video page without changing what it does. The rule for the shared video-volume flag is split between the page's opening and closing callbacks, so neither place shows it whole. The same hide call is written out once for each unused layout view, and `initView` carries a lint suppression for resource ids it never uses. The volume handling should read as one matched pair, hiding should be stated once, and the stale suppression should go. Playback, volume, hidden views and the order of steps must stay as they are.

The volume flag on `VideoScrollHelper` is shared, so this page borrows it: `onViewReady` copies the current value into `savedState` and then sets the flag to true, and `onDestroy` writes `savedState` back. Those are two halves of one rule, but they sit in two lifecycle callbacks and are tied together only by comments that point at each other. Someone changing one half has to know to look for the other. That is the main awkwardness I want to remove.

The second is smaller. `initView` calls `setVisibility(View.GONE)` three times, on `editText`, `finishText` and `loadingLayout`, so the only thing that differs between the lines is the view. The method also carries a `NonConstantResourceId` suppression, although its body contains no resource id at all, constant or otherwise. The suppression tells a reader to expect something that is not there, and it keeps an import alive for no benefit.

For the volume I put saving and restoring into two small private methods placed next to each other, right after `onDestroy`. `onViewReady` calls the first and `onDestroy` the second. I considered moving the pair into `VideoScrollHelper`, but that would widen a shared class for the sake of one page, and other code probably depends on its present shape. A separate holder object would be too much for a single boolean. `savedState` is a public field, so I keep its name, type and meaning in case something outside reads it.

The order inside the saving method matters. The read must come before the write of true, otherwise the page would remember its own value. With the flag at false on entry, the present lines store false in `savedState`, set the flag to true, and put false back in `onDestroy`. The new lines do exactly the same through the two methods. With the flag at true on entry, both versions store true and leave true behind. I move the comment about the read order along with the lines it explains, and I note that the method is meant to run once per page, since a second call would save true.

The order between steps matters as well. Today the volume is opened after `startButton.performClick()`, and restored after `super.onDestroy()` but before `Jzvd.releaseAllVideos()`. Opening the volume before the click might look tidier, but it could change what the player sees at start, and this work should alter no behaviour. So each call goes exactly where the old lines stood. One existing quirk also stays: if `onDestroy` ever runs without `onViewReady` having run, `savedState` is still the default false and that is what gets written.

For the hidden views, a varargs method taking `View` with a short loop states the action once, and `initView` simply names the three views. They are hidden in the same order as before, with the same `View.GONE`, so all three end up gone and take no layout space. A null view would still fail with the same kind of exception inside `initView`. Adding another unused view later means adding one argument.

I leave the repeated release of the players alone. The call in `onDestroy` stands by itself, while the preparation for a new video probably involves more than that one call, so folding them into a shared method could make teardown do something extra. Dropping the suppression affects lint only, not the compiled behaviour. The import goes with it; if anything else in the class still needed it, the compiler would say so at once.

Elsewhere in the program `JzvdStdVolume` checks whether the current activity is a `VideoPlayActivity` and starts the page with a bundle; the class name and its public members are untouched, so both keep working. A test should pin the volume round trip for both starting values: the flag is true once `onViewReady` has finished, and back at its earlier value after `onDestroy`. It should also check that the three views are gone after `initView`.

@@ -7,7 +7,6 @@
  */
 package com.mitanor.market.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,10 +62,7 @@
         // Simulating the start-button tap starts playback through the player's own start handling.
         binding.videoPlayer.startButton.performClick();
 
-        // The previous value has to be read before it is overwritten on the next line, or the
-        // restore in `onDestroy` would keep volume on.
-        savedState = VideoScrollHelper.isVideoVolumeOpen();
-        VideoScrollHelper.setVideoVolumeOpen(true);
+        openPageVolume();
     }
 
     @Override
@@ -84,14 +80,20 @@
         setupToolbarWithTitle(binding.toolbar, "", R.drawable.ic_title_back_white_fixed);
     }
 
-    @SuppressLint({"NonConstantResourceId"})
     @Override
     public void initView() {
         super.initView();
         // These layout views are not used on this page.
-        binding.editText.setVisibility(View.GONE);
-        binding.finishText.setVisibility(View.GONE);
-        binding.loadingLayout.setVisibility(View.GONE);
+        hidePageViews(binding.editText, binding.finishText, binding.loadingLayout);
+    }
+
+    /**
+     * Hides the given layout views so that they take no space on the page.
+     */
+    private void hidePageViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -119,9 +121,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Restores the volume setting captured in onViewReady.
+        restorePageVolume();
+        Jzvd.releaseAllVideos();
+    }
+
+    /**
+     * Turns the shared video volume on for this page and keeps the earlier value in `savedState`.
+     * Meant to run once per page: a second call would save the volume this page has turned on.
+     */
+    private void openPageVolume() {
+        // The previous value has to be read before it is overwritten on the next line, or
+        // `restorePageVolume` would keep volume on.
+        savedState = VideoScrollHelper.isVideoVolumeOpen();
+        VideoScrollHelper.setVideoVolumeOpen(true);
+    }
+
+    /**
+     * Puts back the volume setting captured by `openPageVolume`.
+     */
+    private void restorePageVolume() {
         VideoScrollHelper.setVideoVolumeOpen(savedState);
-        Jzvd.releaseAllVideos();
     }
 
     @Override
